App-open ads cached by AppOpenManager never go stale. Once an ad sits in the cache for an ad unit id, loadAd refuses to load that id again, and showAd shows whatever is cached however long ago it was loaded. If the app stays in the background for hours, the next foreground start shows a stale ad, which ad networks may no longer serve or count. A fresh one is never requested until the stale one has been shown and dismissed. Cached app-open ads should expire after a fixed age. Expired ads should be dropped and reloaded instead of shown.

The cache is a static map, loadedAds, from ad unit id to a loaded ad. The load callback fills it and the dismiss callback clears it: that callback puts null for the key and calls loadAd again. Nothing else ever empties an entry. The comment on the field says so directly: a non-null entry makes loadAd skip that id. So an ad loaded at splash time, or by the settings screen for appOpenId, stays the "current" ad for as long as the process lives, unless it is shown.

showAd reads the entry the same way. If loadedAds.get(str) is non-null, isShowingAd is false and the component is not excluded, it attaches the dismiss callback and posts the display 200 ms later. It never asks how old the ad is. Take an ad requested at time 0 and an onStart five hours later (18,000,000 ms) with no interval configured. Today the five-hour-old ad is shown. Meanwhile, a loadAd call from splash during those five hours returns at the loadedAds check and does nothing.

Nothing here records when an ad was loaded, so the cache cannot tell a fresh ad from a stale one. The load callback lives in another class and puts the ad straight into loadedAds. I do not want to change that protocol or the map's value type, because the dismiss and load callbacks read and write it directly. A second static map keyed by the same ad unit id can hold a timestamp alongside without touching either callback.

The closest moment to the load time that this class controls is the moment loadAd issues the request. The ad arrives shortly after, so the request time is a good stand-in. When a load fails, the entry stays null and the stale timestamp is harmless: the next loadAd overwrites it. If two requests for the same id overlap, the later request time wins. The ad that lands may then look a few seconds younger than it is, which does not matter against a window of hours. I record the time just before ActivityCallback.load is called, after every early return, so only requests that really go out are stamped.

For the window I use a fixed constant of four hours, the usual lifetime for app-open ads. It could come from remote config, but ListModel would need a new field and the config format may be shared with a server, so I leave that alone. I make it a public static final long so a test or another class can refer to it.

Freshness needs care in two cases. If an entry has no known request time, the ad got into the cache some other way, so I count it as fresh and keep today's behaviour. If now is earlier than the recorded request time, the clock moved backwards and the real age is unknown. If that were read as fresh, the ad could be kept until the clock catches up, so I treat a negative age as expired. The rule is: fresh when there is no timestamp, or when the age is at least zero and below the window.

Dropping a stale entry follows the dismiss callback's pattern: put null for the key rather than removing it. I also clear the timestamp. The public appOpenAd field, which the load callback sets, is set to null too, but only if it holds that same ad, so an unrelated ad stays untouched. The method returns whether it dropped something, which is handy for tests.

One case needs a guard. While isShowingAd is true, the cached ad may be the one on screen. If it were dropped then, showAd's load path would start a new request during the display. When the display ends, the dismiss callback puts null for the key and wipes out the freshly loaded replacement. Dismissal already clears and reloads the id, so the drop simply does nothing while an ad is showing. This class only ever reads isShowingAd, so the flag is probably set to true by the display path elsewhere.

In loadAd, the stale check goes after the suppression check and right before the existing null check on loadedAds. When ads are suppressed nothing changes. When the cached ad has expired, the entry becomes null, the existing check lets the request through, and the id gets a fresh timestamp. Splash and settings code call instance.loadAd for main_screen_app_open_ad and appOpenId. With this, those calls refresh an expired ad instead of silently doing nothing.

In showAd, the check goes after the skip checks for CallEndActivity, DexterActivity and the ads activity, and before the entry is read. On those activities nothing happens today and nothing should happen then either. Once the expired ad is dropped, the existing branch `isShowingAd || appOpenAd2 == null || contains` sends it down the load path: loadAd(str) and adCallbackAdapter.onAdClosed(false). In the five-hour example, 18,000,000 − 0 is at least 14,400,000, so the ad is dropped, a load is requested and nothing is shown. At three hours, 10,800,000 is below 14,400,000 and the ad is shown exactly as before. I update the comment above that branch so it mentions expiry.

onStart only ever looks at one id per start, and the interval branch can skip showAd entirely. So an expired appOpenId ad could still sit in the cache while the trigger is something other than "Setting". I add a sweep at the top of onStart that runs every entry through the same drop logic, before either branch. The sweep starts no loads; loadAd and showAd request one when that id is next needed. It does not touch currentActivity, which matters because onStart reads that reference without a null check later on. The sweep iterates over a copy of the key set. Putting null for an existing key is not a structural change to a HashMap, but the copy keeps the loop safe if the drop ever switches to remove. showAd keeps its own check because it is a public method that can be called outside onStart.

Callers keep compiling and behaving the same. loadedAds keeps its name, raw type and null-for-cleared convention. loadAd and showAd keep their signatures. Fresh ads follow exactly the paths they follow today. The loadedAds comment claims that a non-null entry alone blocks a reload, so it gets corrected, the class header gets the expiry rule, and I add ArrayList to the java.util imports for the sweep.

A test should pin down four things. An entry stamped just inside the window is shown. One stamped at or past the window is dropped, reloaded, and reported to the adapter as closed with false. An entry with no timestamp is kept. A timestamp in the future counts as expired. Further cases: nothing is dropped while isShowingAd is true, appOpenAd is cleared only when it is the dropped ad, and the onStart sweep empties expired entries for ids other than the one the trigger selects, without starting loads for them.

@@ -3,8 +3,9 @@
  * weak reference to the current activity, and the first non-splash activity starts the ad SDKs.
  * loadedAds caches ads by ad unit id: loadAd fills it through a load callback, and showAd picks an
  * id from adTrigger, skips certain activities, and either posts the display after 200 ms or
- * requests a load. onStart applies the configured interval, stored in shared preferences, before
- * calling showAd.
+ * requests a load. A cached ad expires AD_EXPIRY_MS after its load was requested; expired ads are
+ * dropped and loaded again instead of being shown. onStart first drops every expired ad, then
+ * applies the configured interval, stored in shared preferences, before calling showAd.
  */
 package plugin.adsdk.service;
 
@@ -29,6 +30,7 @@
 import app.runner.DispatchTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,9 +68,20 @@
     public static boolean isShowingAd = false;
     public static AppOpenManager instance;
     /**
-     * Maps ad unit id to a loaded ad; a non-null entry makes loadAd skip that id.
+     * Maps ad unit id to a loaded ad; a non-null entry that has not expired makes loadAd skip
+     * that id.
      */
     public static final HashMap loadedAds = new HashMap();
+    /**
+     * Age in milliseconds after which a cached app-open ad is no longer shown; it is dropped and
+     * loaded again instead.
+     */
+    public static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * Maps ad unit id to the time, in milliseconds, at which the last load for it was requested.
+     * It stands in for the time the cached ad was loaded.
+     */
+    public static final HashMap loadRequestTimes = new HashMap();
     /**
      * Set on create, start and resume; loadAd and onStart read it without a null check, so one of
      * those callbacks must have run first.
@@ -111,9 +124,13 @@
         if (AdManager.isAdSuppressed(((Activity) this.currentActivity.get()).getApplicationContext())) {
             return;
         }
+        // An expired ad is dropped first, so the check below lets a new load through for the id.
+        discardIfExpired(str);
         if (loadedAds.get(str) != null) {
             return;
         }
+        // The request time stands in for the load time; the ad arrives shortly after it.
+        loadRequestTimes.put(str, Long.valueOf(new Date().getTime()));
         AppOpenLoadCallback2 appOpenLoadCallback2 = new AppOpenLoadCallback2(this, str, 0);
         AdRequestBuilder builder = new AdRequestBuilder();
         ActivityCallback.load((Context) this.currentActivity.get(), str, new AdRequest(builder), appOpenLoadCallback2);
@@ -139,9 +156,12 @@
                 return;
             }
             boolean contains = disabledActivities.contains(((Activity) this.currentActivity.get()).getComponentName().toString());
+            // An ad older than AD_EXPIRY_MS is dropped here, so it takes the load path below
+            // instead of being shown.
+            discardIfExpired(str);
             ActivityCallback appOpenAd2 = (ActivityCallback) loadedAds.get(str);
-            // Without a usable cached ad, a load is started for the id and the adapter is told the
-            // ad closed, with false.
+            // Without a usable cached ad (none loaded, or the cached one expired), a load is
+            // started for the id and the adapter is told the ad closed, with false.
             if (isShowingAd || appOpenAd2 == null || contains) {
                 loadAd(str);
                 adCallbackAdapter.onAdClosed(false);
@@ -152,6 +172,52 @@
             // with a 200 ms delay.
             appOpenAd2.state.dismissCallback = appOpenDismissCallback;
             new Handler(Looper.getMainLooper()).postDelayed(new DispatchTask(this, 26, appOpenAd2), 200L);
+        }
+    }
+
+    /**
+     * Returns true while the ad cached for the id is younger than AD_EXPIRY_MS. An ad with no
+     * known request time counts as fresh, so ads cached without going through loadAd are kept.
+     */
+    public static boolean isAdFresh(String str) {
+        Long requestedAt = (Long) loadRequestTimes.get(str);
+        if (requestedAt == null) {
+            return true;
+        }
+        long age = new Date().getTime() - requestedAt.longValue();
+        // A negative age means the clock moved back; the ad's real age is unknown, so it is
+        // treated as expired rather than kept indefinitely.
+        return age >= 0L && age < AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops the ad cached for the id when it has expired, so that the next loadAd for the id
+     * requests a new one. Nothing is dropped while an ad is showing, because the dismiss
+     * callback clears and reloads the id itself. Returns true when an ad was dropped.
+     */
+    public final boolean discardIfExpired(String str) {
+        if (isShowingAd || TextUtils.isEmpty(str)) {
+            return false;
+        }
+        Object cached = loadedAds.get(str);
+        if (cached == null || isAdFresh(str)) {
+            return false;
+        }
+        loadedAds.put(str, null);
+        loadRequestTimes.remove(str);
+        if (this.appOpenAd == cached) {
+            this.appOpenAd = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every expired ad from the cache. No new loads are started here; loadAd and showAd
+     * request them when the id is next needed.
+     */
+    public final void purgeExpiredAds() {
+        for (Object key : new ArrayList(loadedAds.keySet())) {
+            discardIfExpired((String) key);
         }
     }
 
@@ -205,6 +271,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Expired ads are dropped on every start, even when the interval below keeps showAd from
+        // running, so none lingers in the cache past AD_EXPIRY_MS.
+        purgeExpiredAds();
         ListModel listModel = AdManager.config;
         if (!listModel.allowAdIntervalAppOpen) {
             // With no interval configured, an ad is shown unless appOpenOptimization contains the
